The article navigation action can be turned into a Bundle, but there is no way back. Code that holds such a Bundle, such as the receiving screen or a test, has to repeat the five key names and the date handling by hand. A misspelled or absent key then quietly yields id 0 or a false flag instead of an error.

Make it possible to get an equal action back from the Bundle it produced. A Bundle that lacks any of the five values, or has no usable edition date, should be refused with a message naming the argument. The Bundle's keys and contents must not change.

The action only knows how to write itself. The `arguments` property puts three longs, a date and a boolean into a fresh Bundle under five string literals, and nothing beside it performs the reverse. Anyone who wants the values back has to know the literals `articleId`, `editionId`, `pageId`, `editionDate` and `showListContentMenu`, and also that the date goes in through `putSerializable`, because `LocalDate` is not Parcelable. That knowledge belongs in this class, which decides the format in the first place.

The awkward part is how forgiving Bundle is. `getLong` on an absent key returns 0 and `getBoolean` returns false, so a typo in a hand-written reader does not fail where it happens. It probably surfaces later as an article that cannot be found, or a menu that does not appear. A reader kept next to the writer can check for the keys once and fail early with the name of the one that is missing.

I therefore want a `fromBundle` function in a companion object, with the key names as private constants that both directions use. Sharing the constants is the point: with separate literals, a later rename on one side would break the pair without any compile error. The constants hold exactly the strings written today, so a screen that reads the Bundle by literal key keeps working. They can stay private, since making them public would only invite more hand-written readers.

I considered a secondary constructor taking a Bundle, but the presence checks have to run before the fields are read, and a constructor that delegates to the primary one leaves little room for that. A named function also says what it does where it is called. Falling back to defaults for absent values is the other option, and I reject it: `arguments` always writes all five entries, so an absent one means the Bundle did not come from here or was altered, and id 0 would be a guess.

Take an action with article 42, edition 7, page 3, date 2024-05-01 and the menu flag true. Its `arguments` hold those five values now and will hold the same five afterwards. Passing that Bundle to `fromBundle` gives an action with the same fields, which by the class's own equality compares equal to the first. If `pageId` is taken out of the Bundle, a plain `getLong("pageId")` gives 0 today, whereas `fromBundle` throws an `IllegalArgumentException` reading: Required argument "pageId" is missing.

The date needs a second check. The key can be present with a null or with some other type, so the value goes through a safe cast to `LocalDate`, and a failed cast is refused with a message that names `editionDate` and the expected class. I use the one-argument `getSerializable`, which newer SDKs deprecate. The typed overload only exists from API level 33, so I suppress the warning on that single declaration. For the longs and the boolean I check presence only: an entry stored under the right key with the wrong type still comes back as Bundle's default. Tightening that would mean inspecting raw values, which seems too much for Bundles this class packs itself.

Three of the five values are Longs, and the constructor takes the date between the first two of them. Swapping edition and page would compile without complaint, so I pass everything by name when rebuilding. Code that builds the action by position, as the program's directions function does, is unaffected because the constructor stays as it is. The file's opening comment describes the packing only, so it should mention the way back too.

A test should pin the round trip with distinct ids, so that a mix-up between the longs shows, and with the flag both true and false. It should also remove each of the five keys in turn and expect an `IllegalArgumentException` naming that key, and put a plain string under `editionDate` and expect the date message. One assertion on the literal key names in `arguments` is worth having as well, since a wrong constant would otherwise pass the round trip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A navigation action to the article screen that carries the article, edition and page ids, the
  * edition date and a flag for the list-content menu. The arguments property packs these into a
- * Bundle under the keys the receiving screen reads. Equality and hashing cover all five fields, so
+ * Bundle under the keys the receiving screen reads, and fromBundle rebuilds the action from such a
+ * Bundle. Equality and hashing cover all five fields, so
  * two actions built from the same values compare equal.
  */
 package epaper.pages
@@ -28,19 +29,19 @@
     override val arguments: Bundle
         get() =
         Bundle().also {
-            it.putLong("articleId", articleId)
-            it.putLong("editionId", editionId)
-            it.putLong("pageId", pageId)
+            it.putLong(KEY_ARTICLE_ID, articleId)
+            it.putLong(KEY_EDITION_ID, editionId)
+            it.putLong(KEY_PAGE_ID, pageId)
             // java.time.LocalDate implements Serializable but not Parcelable, so the date is
             // stored through putSerializable under the key editionDate.
             if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                it.putParcelable("editionDate", editionDate as Parcelable)
+                it.putParcelable(KEY_EDITION_DATE, editionDate as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                it.putSerializable("editionDate", editionDate)
+                it.putSerializable(KEY_EDITION_DATE, editionDate)
             } else {
                 throw UnsupportedOperationException("${LocalDate::class.java.name} must implement Parcelable " + "or Serializable or must be an Enum.")
             }
-            it.putBoolean("showListContentMenu", showListContentMenu)
+            it.putBoolean(KEY_SHOW_LIST_CONTENT_MENU, showListContentMenu)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -65,6 +66,37 @@
     }
 
     override fun toString(): String = "ActionToArticleFragment(articleId=${articleId}, editionDate=${editionDate}, " + "editionId=${editionId}, pageId=${pageId}, showListContentMenu=$showListContentMenu)"
+
+    companion object {
+        private const val KEY_ARTICLE_ID = "articleId"
+        private const val KEY_EDITION_DATE = "editionDate"
+        private const val KEY_EDITION_ID = "editionId"
+        private const val KEY_PAGE_ID = "pageId"
+        private const val KEY_SHOW_LIST_CONTENT_MENU = "showListContentMenu"
+
+        /**
+         * Rebuilds the action from a Bundle packed by the arguments property. Throws an
+         * IllegalArgumentException if one of the five keys is absent or the date is unusable.
+         */
+        fun fromBundle(bundle: Bundle): ActionToArticleFragment {
+            // Bundle answers 0 or false for an absent key, so presence is checked first.
+            val requiredKeys = listOf(KEY_ARTICLE_ID, KEY_EDITION_DATE, KEY_EDITION_ID, KEY_PAGE_ID, KEY_SHOW_LIST_CONTENT_MENU)
+            for (key in requiredKeys) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+            // The typed getSerializable overload needs API level 33.
+            @Suppress("DEPRECATION")
+            val editionDate = bundle.getSerializable(KEY_EDITION_DATE) as? LocalDate
+                ?: throw IllegalArgumentException("Argument \"$KEY_EDITION_DATE\" must be a ${LocalDate::class.java.name}.")
+            return ActionToArticleFragment(
+                articleId = bundle.getLong(KEY_ARTICLE_ID),
+                editionDate = editionDate,
+                editionId = bundle.getLong(KEY_EDITION_ID),
+                pageId = bundle.getLong(KEY_PAGE_ID),
+                showListContentMenu = bundle.getBoolean(KEY_SHOW_LIST_CONTENT_MENU)
+            )
+        }
+    }
 }
 
 /**
